The drill-down navigation window can only be worked through its four buttons. We want the tree to be usable directly: double-click or Enter switches to a chart, Insert adds, Delete removes, Escape closes, and a right-click menu offers switch, add and remove. Double-click should then no longer fold a branch. Because removing deletes chart files, every removal must ask first and say how many charts below go too, and afterwards the parent should be selected. Buttons must also match the selected chart after a switch, a removal, a tree replacement or reopening; today they can be stale.

The frame shows a tree next to four buttons, and every operation goes through those buttons. setupTree gives the tree single selection, root handles and a selection listener, and that listener only turns buttons on and off. Nothing there reacts to a double-click, a right-click or a key, so a user who has just picked a chart must travel to the button column to do anything with it. That is the main gap, and it sits squarely in what this window is for.

A second weakness becomes serious once keys are involved. The button states are computed in the constructor and in valueChanged, and nowhere else in these places. Switching assigns chartMain.chart.currentNode, but it does not by itself change the selection, so the listener has no reason to run. The states then describe the chart that was current before.

Take a root that is current, with leaf children A and B. Selecting A gives SWITCH TO enabled and ADD disabled, because A is not the current node. After a successful switch with the same tree in place, A is current, yet the buttons keep those values: SWITCH TO is offered for a chart that is already open, and ADD stays off although A is now a current leaf. With the new code the success branch of doEdit calls selectNode(A), which ends in updateButtons. SWITCH TO becomes false and ADD takes whatever the chart type check answers for A.

The cleanest way to add the new gestures is to let them press the existing buttons. Each button already has the frame as its action listener, so a key, a double-click or a menu item that ends in doClick takes exactly the path a mouse click takes. I considered turning the four operations into shared Action objects, which is the usual Swing pattern, but that would mean rebuilding the public actionPerformed dispatch for no gain to the user. One small method, pressButton, refreshes the states and then clicks the button only if it is enabled.

Refreshing inside pressButton matters because the current chart lives in ChartMain, which can probably change it while this window stays open. A key press should be judged against the state at that moment, not against the state left by the last selection event. The same reasoning applies to the context menu, so it refreshes before it copies the enabled flags into its items.

The bindings capture the button objects, so the buttons must exist when setupTree runs. At present setupTree comes before getButtonPanel in the constructor, and binding there would capture null. I therefore build the panel first and add it to the content pane where it is added now. The three separate setEnabled calls after the first selection collapse into one updateButtons call on the selected node; with the root showing as row 0 this gives the same answers.

Enter, Insert, Delete and Escape are bound on the tree's own focused map, so they take precedence over whatever the look and feel assigns further up. Escape also has to work when a button has the focus, so it is bound on the content panel for focused descendants as well. I prefer that to a window-wide binding, because an open popup menu needs Escape for itself. For the same reason the menu items carry no accelerators: Enter as an accelerator could fire the switch item while another item is highlighted. The button tooltips name the keys instead.

Double-click collides with the default JTree gesture, which folds or unfolds a branch on two clicks. Leaving it in place would switch to a parent chart and collapse its children in the same movement. Setting the toggle click count to 0 turns that off, and the root handles that setupTree already enables remain for folding. This is a change a user will notice, so it belongs in the request. The gesture also resolves the node from the pointer position and does nothing on empty space.

Listener lifetime needs care. The tree belongs to ChartMain, which creates this frame, calls updateTree on it, and shows and hides it. If a later frame is built around the same tree, an earlier frame's mouse listener is still registered there, and one double-click would reach both. selectNodeAt therefore ignores events when its own frame is not visible or when the source is not its present tree. Key bindings do not pile up this way, since putting the same name again replaces the earlier action.

updateTree currently leaves the selection listener on the outgoing tree, and it would register a second one if handed the same tree again. Holding both listeners in fields lets releaseTree take them off before setupTree puts them on. The states are refreshed once the field points at the new tree; if nothing is selected in it, SWITCH TO, ADD and REMOVE all go off, where they keep their former values today. If the outgoing tree had the focus, the new one asks for it, otherwise a keyboard user would lose the keys after a replacement.

Removal needs a question first. doRemove at present checks only that the node may be removed and then goes straight to removeFile, and the chart files of the whole subtree are deleted. That is already abrupt behind a button, and one stray Delete key would make it worse. I put the question in doRemove itself, so that every route gets it. For a node with two children, one of which has a child of its own, the present code deletes four files in silence; the new dialog reports 3 charts below, and anything but Yes returns before a file is touched. A leaf gets only the first sentence.

After a removal the selection can still point at the detached node, and a second Delete would then act on something that no longer has a parent. Selecting the parent captured before removeFile solves that. selectNode searches the visible rows by identity and falls back to row 0, because saving or opening a chart may have replaced the tree and a remembered path could then refer to foreign nodes. When the parent is a root left with no children, SWITCH TO and REMOVE both end up off, as the header's rules say.

Reopening is the last place where states go stale: selecting row 0 when it is already selected fires no event. setVisible(true) therefore refreshes the buttons after the frame is shown and hands the focus to the tree, so that the keys work at once. The new dialog texts go through LanguageEncoder.getText like the others; whether it simply returns a text it has no entry for is something I still have to check.

Tests should pin the states after a switch: SWITCH TO off, and ADD following the chart type for a leaf. They should also check that Delete on the root does nothing, that answering No leaves files and tree alone, that the count covers grandchildren, and that the parent is selected after Yes. Calling updateTree twice with the same tree should leave one selection listener and one mouse listener from the frame. A double-click on the current chart should neither open anything nor fold the branch.

@@ -1,10 +1,12 @@
 /*
  * Shows ChartMain's drill-down tree in a frame with SWITCH TO, ADD, REMOVE and CLOSE buttons for
- * moving between drill-down charts. The constructor and a tree selection listener enable the
+ * moving between drill-down charts. Double-click, Enter, Insert, Delete, Escape and a context menu
+ * on the tree press the same buttons. updateButtons enables the
  * buttons: REMOVE for any non-root node, SWITCH TO when the root has children and the node is not
  * ChartMain's current node, and ADD only on a leaf that is the current node with an allowed chart
  * type. doEdit opens a node's chart file, falls back to ChartMain's title for the root, and makes
- * the node current. doRemove deletes a subtree's files, saves the tree, and switches to the parent
+ * the node current. doRemove asks the user first, then deletes a subtree's files, saves the tree
+ * and selects the parent, switching to it
  * if the current chart was removed.
  */
 package sellerio.chart.designer;
@@ -15,16 +17,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import sellerio.chart.Chart;
@@ -47,6 +60,49 @@
     private JButton addBut,removeBut,editBut,closeBut;
 
     private JScrollPane scrollPane;
+
+    // The keys that press the buttons while the tree has the focus.
+    private static final int SWITCH_KEY = KeyEvent.VK_ENTER;
+    private static final int ADD_KEY = KeyEvent.VK_INSERT;
+    private static final int REMOVE_KEY = KeyEvent.VK_DELETE;
+    private static final int CLOSE_KEY = KeyEvent.VK_ESCAPE;
+
+    //updates the buttons when the selection changes
+    private final TreeSelectionListener selectionListener = new TreeSelectionListener()
+    {
+        public void valueChanged(TreeSelectionEvent ev)
+        {
+            DrillDownNode tn = null;
+            if ( ev.getNewLeadSelectionPath() != null )
+            {
+                tn = (DrillDownNode)ev.getNewLeadSelectionPath().getLastPathComponent();
+            }
+            updateButtons( tn );
+        }
+    };
+
+    //double-click switches to a chart, the popup trigger opens the context menu
+    private final MouseAdapter mouseListener = new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent ev)
+        {
+            if(ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( ev ) && selectNodeAt( ev ))
+            {
+                pressButton( editBut );
+            }
+        }
+
+        // Platforms differ in whether the press or the release is the popup trigger.
+        public void mousePressed(MouseEvent ev)
+        {
+            showPopupMenu( ev );
+        }
+
+        public void mouseReleased(MouseEvent ev)
+        {
+            showPopupMenu( ev );
+        }
+    };
     
     public DrillDownNavigationFrame(ChartMain owner) throws Exception
     {
@@ -60,6 +116,9 @@
 		chartMain=owner;
 		tree=owner.getDrillDownTree();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The buttons are created first, because setupTree ties the tree's keys to them and the
+		// selection listener enables and disables them.
+		JPanel buttonPanel = getButtonPanel();
 		setupTree( tree );
 		//the tree is shown in a scroll pane
 		scrollPane = new JScrollPane();
@@ -67,15 +126,12 @@
 		JPanel contentPanel = (JPanel)this.getContentPane();
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(scrollPane, "Center");
-		contentPanel.add(getButtonPanel(), "East");
-		// The selection is set only after getButtonPanel has created the buttons, because the
-		// selection listener enables and disables them.
+		contentPanel.add(buttonPanel, "East");
+		// Escape also closes the frame while one of the buttons has the focus.
+		bindKey( contentPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, CLOSE_KEY, closeBut );
 		tree.setSelectionRow(0);
-		DrillDownNode root = (DrillDownNode)tree.getModel().getRoot();
-		// ADD and REMOVE start from the root's state, and SWITCH TO from the selected row 0.
-		addBut.setEnabled( isAddEnabled( root ) );
-		removeBut.setEnabled( isRemoveEnable( root ) );
-		editBut.setEnabled( isSwithEnable( (DrillDownNode)tree.getSelectionPath().getLastPathComponent()));
+		// Row 0 may have been selected already, in which case the listener was not called.
+		updateButtons( getSelectedNode() );
 		setPosition();
     }
     
@@ -148,6 +204,11 @@
 		addBut.addActionListener( this );
 		removeBut.addActionListener( this );
 		closeBut.addActionListener( this );
+		//the tool tips name the keys that press the buttons
+		editBut.setToolTipText( KeyEvent.getKeyText( SWITCH_KEY ) );
+		addBut.setToolTipText( KeyEvent.getKeyText( ADD_KEY ) );
+		removeBut.setToolTipText( KeyEvent.getKeyText( REMOVE_KEY ) );
+		closeBut.setToolTipText( KeyEvent.getKeyText( CLOSE_KEY ) );
 		return panel;
 	}
 	
@@ -205,6 +266,8 @@
 				}
 				tree.validate();
 				tree.repaint();
+				// The current node has changed, so the buttons have to follow.
+				selectNode( node );
 			}
 			// On failure the frame closes and false is returned, so ADD does not go on to
 			// addDrillDown.
@@ -217,10 +280,39 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the node's chart, and any charts below it, may really be deleted
+	 */
+	private boolean confirmRemove( DrillDownNode node )
+	{
+		String message = LanguageEncoder.getText("Remove the selected drill-down chart and delete its file?");
+		int below = countBelow( node );
+		if(below > 0)
+		{
+			message = message + "\n" + LanguageEncoder.getText("Charts below it that will also be deleted:") + " " + below;
+		}
+		int answer = JOptionPane.showConfirmDialog( this, message, LanguageEncoder.getText("REMOVE"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	//count all nodes below the given one, at any depth
+	private int countBelow( DrillDownNode node )
+	{
+		int count = node.getChildCount();
+		int total = count;
+		for( int i = 0; i < count; i++ )
+		{
+			total += countBelow( node.getChildAt( i ) );
+		}
+		return total;
+	}
+
 	private void doRemove( DrillDownNode node )
 	{
 		// Guards against null and the root.
 		if(!isRemoveEnable(node)) return;
+		if(!confirmRemove(node)) return;
 		DrillDownNode parentNode = (DrillDownNode)node.getParent();
 		// removeFile detaches the node, so its parent is captured beforehand for the switch below.
 		boolean deletedCurrent = removeFile(node);
@@ -263,6 +355,8 @@
 		chartMain.setModified();
 		chartMain.do_Save();
 		chartMain.enableNonDrillDownMenu(true);
+		// The removed node must not stay selected, or the next key press would act on it.
+		selectNode( parentNode );
 		tree.validate();
 		tree.repaint();
 		
@@ -340,6 +434,13 @@
 			setSelected( tree, chartMain.chart.currentNode );
 		}
 		super.setVisible(state);
+		if(state && (tree != null))
+		{
+			// The current chart may have changed while the frame was closed.
+			updateButtons( getSelectedNode() );
+			// The keys work only while the tree has the focus.
+			tree.requestFocusInWindow();
+		}
 	}
 	
 	public void updateTree(JTree newTree)
@@ -349,11 +450,19 @@
 			try
 			{
 				// The new tree replaces the old one in the viewport, and setupTree gives it the
-				// same selection mode and listener.
+				// same selection mode, listeners and keys. The old tree is released first, so
+				// that passing the same tree again does not register the listeners twice.
+				boolean hadFocus = tree.isFocusOwner();
 				scrollPane.getViewport().remove(tree);
+				releaseTree(tree);
 				scrollPane.getViewport().add(newTree);
 				setupTree(newTree);
 				tree = newTree;
+				updateButtons( getSelectedNode() );
+				if(hadFocus)
+				{
+					tree.requestFocusInWindow();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -367,30 +476,116 @@
 		// Single selection keeps the buttons tied to exactly one node.
 		treeToSetup.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		treeToSetup.setShowsRootHandles(true);
-		//update the buttons when the selection changes
-		treeToSetup.addTreeSelectionListener( new TreeSelectionListener()
-		{
-			public void valueChanged(TreeSelectionEvent ev)
-			{
-				DrillDownNode tn = null;
-				if ( ev.getNewLeadSelectionPath() != null )
-				{
-					tn = (DrillDownNode)ev.getNewLeadSelectionPath().getLastPathComponent();
-				}
-				// A null node comes from a cleared selection; SWITCH TO ends up with
-				// isSwithEnable's result in every case, because the line below overrides it.
-				if(tn == null) {
-					editBut.setEnabled( false );
-					addBut.setEnabled( false );
-				} else {
-					editBut.setEnabled( true );
-					addBut.setEnabled( isAddEnabled( tn ) );
-				}
-				removeBut.setEnabled( isRemoveEnable( tn ) );
-				editBut.setEnabled( isSwithEnable( tn ));
-
+		// Double-click switches charts, so it must not fold the branch too; the handles still do.
+		treeToSetup.setToggleClickCount(0);
+		treeToSetup.addTreeSelectionListener( selectionListener );
+		treeToSetup.addMouseListener( mouseListener );
+		bindKey( treeToSetup, JComponent.WHEN_FOCUSED, SWITCH_KEY, editBut );
+		bindKey( treeToSetup, JComponent.WHEN_FOCUSED, ADD_KEY, addBut );
+		bindKey( treeToSetup, JComponent.WHEN_FOCUSED, REMOVE_KEY, removeBut );
+		bindKey( treeToSetup, JComponent.WHEN_FOCUSED, CLOSE_KEY, closeBut );
+	}
+
+	//take this frame's listeners off a tree that is being replaced
+	private void releaseTree(JTree oldTree)
+	{
+		oldTree.removeTreeSelectionListener( selectionListener );
+		oldTree.removeMouseListener( mouseListener );
+	}
+
+	//let a key press one of the buttons
+	private void bindKey( JComponent component, int condition, int keyCode, final JButton button )
+	{
+		String name = "drillDownNavigation" + keyCode;
+		component.getInputMap( condition ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		component.getActionMap().put( name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pressButton( button );
 			}
 		});
+	}
+
+	private void pressButton( JButton button )
+	{
+		// The current chart may have changed since the last selection event.
+		updateButtons( getSelectedNode() );
+		if(button.isEnabled())
+		{
+			button.doClick();
+		}
+	}
+
+	//a null node, from an empty selection, disables all three buttons
+	private void updateButtons( DrillDownNode node )
+	{
+		editBut.setEnabled( isSwithEnable( node ) );
+		addBut.setEnabled( isAddEnabled( node ) );
+		removeBut.setEnabled( isRemoveEnable( node ) );
+	}
+
+	private DrillDownNode getSelectedNode()
+	{
+		TreePath path = tree.getSelectionPath();
+		return (path == null) ? null : (DrillDownNode)path.getLastPathComponent();
+	}
+
+	/**
+	 * Selects the row that shows the node, or the first row if none does, and updates the buttons
+	 */
+	private void selectNode( DrillDownNode node )
+	{
+		int row = 0;
+		int rowCount = tree.getRowCount();
+		for( int i = 0; i < rowCount; i++ )
+		{
+			if(tree.getPathForRow( i ).getLastPathComponent() == node)
+			{
+				row = i;
+				break;
+			}
+		}
+		tree.setSelectionRow( row );
+		updateButtons( getSelectedNode() );
+	}
+
+	//select the node under the mouse; returns false if there is none
+	private boolean selectNodeAt( MouseEvent ev )
+	{
+		// A closed frame may still be registered on a tree that a newer frame shows.
+		if(!isVisible() || ev.getSource() != tree) return false;
+		TreePath path = tree.getPathForLocation( ev.getX(), ev.getY() );
+		if(path == null) return false;
+		tree.setSelectionPath( path );
+		return true;
+	}
+
+	private void showPopupMenu( MouseEvent ev )
+	{
+		if(!ev.isPopupTrigger() || !selectNodeAt( ev )) return;
+		// The items copy the state of the buttons, so that has to be up to date.
+		updateButtons( getSelectedNode() );
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( createMenuItem( editBut ) );
+		menu.add( createMenuItem( addBut ) );
+		menu.add( createMenuItem( removeBut ) );
+		menu.show( tree, ev.getX(), ev.getY() );
+	}
+
+	//create a menu item that stands for one of the buttons
+	private JMenuItem createMenuItem( final JButton button )
+	{
+		JMenuItem item = new JMenuItem( button.getText() );
+		item.setEnabled( button.isEnabled() );
+		item.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pressButton( button );
+			}
+		});
+		return item;
 	}
 	
 	//set the selection
